Leaving the broadcast form with the cancel button closes it at once, even when the user has typed a title, picked a voice file or changed the loop or interval settings, so one stray tap throws that work away. Ask for confirmation before leaving with unsaved changes, for the cancel button and the system back key alike. An untouched form should still close straight away.

The second lambda given to initOperateBar logs cancel_click and then calls finish() with no condition. It never looks at the form, so a cancel on an untouched page and a cancel on a fully filled one end the same way. The system back key probably falls through to the platform default and closes the page just as silently, so guarding only the button would leave the easier accident open. Both exits need the same question.

To know whether anything is unsaved I need a baseline. The obvious candidate is broadcastData, but it does not serve a new broadcast, which has no record to compare with. The save path probably also writes the form values into that record before the server answers, which has to be checked; if so, a failed save would make the form look clean while nothing has been stored. So I take a snapshot of the form itself at the end of the setup in initView, once the title, file, switch and interval are in place, and compare against that. Reading both sides through the same formState() function also means that an edited broadcast whose stored interval fits none of the choices does not count as changed merely because the page displays a fallback.

The snapshot is a plain list of title text, voiceUrl, the loop switch, the interval index and whether the loading view is showing. The last entry is there because a file still uploading has probably not reached voiceUrl yet, and leaving then would lose it too. Kotlin lists compare by content, so undoing a change by hand makes the form clean again and no question appears.

Take a new broadcast where the user types "开门" and taps cancel. Today finish() runs and the title is gone. With the check, the first entry of the list differs from the empty title captured at setup, so a dialog asks whether to leave: 取消 only dismisses it, while 确定 dismisses it and finishes. If the user opens the page and cancels without touching anything, the lists are equal and finish() runs directly, as now. The cancel_click log still comes first in both cases, so it counts taps on cancel and not actual departures. For the back key, a clean form goes to super.onBackPressed(), which keeps whatever the base class does there.

The dialog is dismissed before finish() so that no window outlives the activity. The comment above initOperateBar says that the second lambda closes without saving, which is no longer the whole story, so it has to mention the question. A test should pin down that a clean form closes without a dialog on both exits, that changing each of the title, file, switch and interval alone brings the dialog up, that reverting the change silences it, and that cancelling after a failed save still asks.

@@ -263,7 +263,8 @@
             }
         }
 
-        // The first lambda saves and the second closes without saving.
+        // The first lambda saves and the second closes without saving, asking first when the form
+        // has unsaved changes.
         initOperateBar(formTitle,
                 {
                     LogClick(this@UploadVoiceActivity, pageName(), "complete_click")
@@ -271,9 +272,14 @@
                 },
                 {
                     LogClick(this@UploadVoiceActivity, pageName(), "cancel_click")
-                    finish()
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog()
+                    } else {
+                        finish()
+                    }
                 })
         repeatIntervalView.text = "每间隔${intervalItems[intervalItem].name}"
+        initialForm = formState()
         if (isPos()) {
             tipTextView.visibility = View.VISIBLE
         } else {
@@ -419,6 +425,37 @@
         })
     }
 
+    /**
+     * Form values as they were at the end of the setup in initView.
+     */
+    private var initialForm: List<Any> = emptyList()
+
+    // A running upload counts as part of the form, because voiceUrl is set only when it succeeds.
+    private fun formState(): List<Any> = listOf(titleInput.text.toString(), voiceUrl,
+            switchLoop.isOpened, intervalItem, loadingLayout.visibility == View.VISIBLE)
+
+    private fun hasUnsavedChanges() = formState() != initialForm
+
+    private fun showDiscardDialog() {
+        val dialog = CommonDialog("", "当前内容尚未保存，确认离开吗?", this)
+        dialog.setCancelButton("取消") {
+            dialog.dismiss()
+        }
+        dialog.setConfirmButton("确定") {
+            dialog.dismiss()
+            finish()
+        }
+        dialog.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showSelectIntervalDialog() {
         val builder = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
         val names = Array(intervalItems.size, { i -> intervalItems[i].name })
